After typing a new folder name, the user has to leave the keyboard and tap OK, because the keyboard's confirm key does not apply the rename. Let confirming from an on-screen or attached keyboard do exactly what OK does, so that renaming takes fewer steps.

The dialog opens straight into typing: `nameEdit` selects its whole text on focus and `KeyboardUtil.showKeyboard` brings the keyboard up. Submission, however, is wired only through the click listeners on `dialog_button_ok` and `dialog_button_cancel`. These lines give the field neither an IME action nor an editor action listener, so the confirm key has no link to the rename. With two buttons following the field, the platform may even offer a Next key there, which only moves focus.

I want the keyboard to follow the same route as the button, not a second copy of the rename logic. Both buttons share `this` as their listener, so `onClick` must tell them apart by the view it receives. Passing it the OK view therefore gives the same checks, messages and dismissal as a tap. I keep that view in a local and ask for `IME_ACTION_DONE` before the keyboard is shown, so the field already carries the right action by then.

An attached keyboard needs some care. Enter reaches the listener as `IME_NULL` with a key event, once on press and, if the press was consumed, again on release. Submitting on both could run the rename twice, and a held key repeats its press. I consume both and submit only on `ACTION_UP`. Consuming the release also matters when the name is refused, since otherwise the platform could move focus off the field while the user still wants to correct it. Any other action returns false and keeps its default handling.

Take "Holiday" typed over "Trip". At present Done submits nothing and the dialog waits for OK; with the listener, `IME_ACTION_DONE` calls `onClick(okButton)` at once. Enter on an attached keyboard gives one call, on release. A test should pin down both, plus a press alone submitting nothing. The field is probably single-line in its layout, which still has to be checked, because a multi-line field would offer a newline key on screen instead of Done. Callers open the dialog through `newInstance(set)`, and that stays as it is.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.hidden.HiddenMediaUtil;
@@ -121,8 +123,22 @@
         // Combined with the pre-filled current name, the whole old name is selected, so typing
         // replaces it.
         nameEdit.setSelectAllOnFocus(true);
+        View okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
+        // The keyboard's Done key and a hardware Enter key act as a tap on OK.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported on press and on release; only the release submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                onClick(okButton);
+            }
+            return true;
+        });
         KeyboardUtil.showKeyboard(nameEdit, activity);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
     }
 }
